When one of the pending-order lists fails to load, the screen only receives one of three shared messages ("获取到结果空", "获取到结果fail", "列表空"). These are identical for dealer orders, sales orders, out-store bills and tickets. The status the server actually returned is discarded, and so is which part of the reply was missing. Successful loads leave no trace of row counts or page maths either, and a server count that disagrees with the rows will quietly produce a wrong page total. Each load should log which list it was, why it failed or what it received, and how the pages were worked out. The messages the view receives must stay exactly as they are.

The presenter feeds one view from four loads: getDealersList, getSalOrderList, getSalOutStoreList and getTicketList. Each hands PurchaseDataHelper a listener whose loadSuc makes the same three checks. A null reply sends "获取到结果空". A status that differs from ConstantV2.RetSusscee sends "获取到结果fail". A missing or empty list sends "列表空". Otherwise it calls doTotalPage with the server's count and passes the converted rows to dealersListSuc. The failure texts go through dealersListFail, and they do not say which list failed or why.

That is a real diagnostic gap. With the status check, the value of response.getStatus() is thrown away once the equals call returns false, so an unexpected status shows up only as the word "fail". The empty-list check joins three separate conditions into one "列表空": no rpdata (or data, for out-store), a null list, and a list of size zero. Those mean very different things when someone is chasing a backend problem. Because all four loads share the same texts and the same view callback, even the list type is lost.

The success path has a quieter weakness. doTotalPage divides the count by the page size of a fresh Page and rounds up, then pushes the total with setTotalPage. It never checks the count against the rows that actually came back. Take a reply with three rows and a count of 0. Under the present lines, count / pagesize is 0 and count % pagesize is 0, so setTotalPage(0) runs while three rows reach the view. Nothing records that this happened. With the new lines, the same reply writes a debug line saying three rows and count 0. It also writes a warning that the reported count is smaller than the rows returned, and the page line shows count=0 and totalpage=0.

The user-facing behaviour must not move at all. The view probably shows the failure text or branches on it, so every dealersListFail string stays character for character, and so does the order of the checks. The logging sits next to the existing calls and does not replace them. No exception, return value or callback order changes.

The file has no logger yet. It already relies on the Android framework through Application and TextUtils, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant to the presenter and keep it private, so nothing outside depends on it.

Writing the message format four times would invite drift, so I keep it in two small private helpers near doTotalPage. logLoadFail takes a list name, a short reason and the status, and writes one Log.w line. The status parameter is typed Object, not String. The current code only ever passes getStatus() to equals, so I cannot be sure it returns a String, and Object accepts any type through concatenation or autoboxing. For the null-reply case the status is passed as null, and it prints as "status=null". That is accurate and cannot throw.

The second helper, logLoaded, takes the list name, the number of rows and the server count. It writes a Log.d line, and it adds a Log.w when the count is smaller than the rows. Its count parameter is an int, like doTotalPage's, so whatever getCount() returns today fits it exactly as it fits doTotalPage. The row figure comes from getList().size(). That call is already made in the empty check, so the list is known to be a collection with a size.

For the empty-list reason I use an inline conditional at each of the four sites rather than another helper. The data accessor differs (getRpdata against getData), and a helper would need the data object and the list passed separately, which reads worse than the direct check. The conditional is ordered so that it never dereferences a null. It tests the container first, then the list, and only then calls the reason "empty list". Because it only runs inside the branch that already established one of those conditions, it always lands on the right one of the three.

The sales-order load gets one extra detail. It is the only load whose conversion depends on param.getTabtype(), so its list name includes the tab type. A failure on one tab can then be told apart from the same failure on another. param is already read inside loadSuc by the conversion call in that method, so reading it there needs nothing new.

In doTotalPage I log count, page size and resulting total just before setTotalPage. I also log an error when the page size is zero or below, before the division. The existing comment says a page size of zero throws ArithmeticException, and it still does, since the division is untouched. The log only makes the cause readable next to the crash. I deliberately do not guard the division. That would change an exception the current code raises, and the note above doTotalPage, which describes the throw, stays true.

An example failure: a dealer-order reply arrives with a non-null body but a status that does not equal ConstantV2.RetSusscee. Today the view gets "获取到结果fail" and nothing else is recorded. After the change the view gets the same text, and the log holds a warning reading "dealer orders load failed: unexpected status, status=" followed by the value the server sent. A sales-order reply whose rpdata is present but whose list is null gets "列表空" as before, and the log shows "sales orders (tab …) load failed: no list" with the status.

I considered logging the whole request param at the start of each load. The param classes live elsewhere, and their toString output is probably the default object text, so it would add noise without information. The getXxxParam builders also have rough spots, such as the parseInt on the staff and store ids, but those belong to filter building rather than to the load diagnostics this task is about, so I leave them alone.

A test should pin three things. First, for each of the four loads and each failure branch, dealersListFail still receives exactly the same string as now. Second, doTotalPage still passes the same total to setTotalPage: a count of 25 over a page size of 10 should still give 3, 20 should give 2, and 0 should give 0. Third, a reply whose count is smaller than its row count still reaches dealersListSuc unchanged. With Robolectric or a shadowed Log, a test can also check that the warning lines carry the list name and the status value.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvovio.libcommon.base.mvp.BasePresenter;
 import com.telvovio.libcommon.base.mvp.IView;
@@ -87,11 +88,13 @@
             @Override
             public void loadSuc(DealerManageEntity response) {
                 if (response == null) {
+                    logLoadFail("dealer orders", "null reply", null);
                     mRootView.dealersListFail("获取到结果空");
                     return;
                 }
 
                 if (!ConstantV2.RetSusscee.equals(response.getStatus())) {// 数据返回异常
+                    logLoadFail("dealer orders", "unexpected status", response.getStatus());
                     mRootView.dealersListFail("获取到结果fail");
                     return;
                 }
@@ -99,9 +102,14 @@
                 // An empty list is reported as a failure, so doTotalPage is only reached when
                 // there is at least one row.
                 if (response.getRpdata() == null || response.getRpdata().getList() == null || response.getRpdata().getList().size() < 1) {
+                    logLoadFail("dealer orders",
+                            response.getRpdata() == null ? "no rpdata"
+                                    : response.getRpdata().getList() == null ? "no list" : "empty list",
+                            response.getStatus());
                     mRootView.dealersListFail("列表空");
                     return;
                 }
+                logLoaded("dealer orders", response.getRpdata().getList().size(), response.getRpdata().getCount());
                 // The page count is pushed before conversion, so the view has the total before the
                 // rows arrive through the converter's callback.
                 doTotalPage(response.getRpdata().getCount());
@@ -151,20 +159,28 @@
 
             @Override
             public void loadSuc(SalOrderEntity response) {
+                String listName = "sales orders (tab " + param.getTabtype() + ")";
                 if (response == null) {
+                    logLoadFail(listName, "null reply", null);
                     mRootView.dealersListFail("获取到结果空");
                     return;
                 }
 
                 if (!ConstantV2.RetSusscee.equals(response.getStatus())) {// 数据返回异常
+                    logLoadFail(listName, "unexpected status", response.getStatus());
                     mRootView.dealersListFail("获取到结果fail");
                     return;
                 }
 
                 if (response.getRpdata() == null || response.getRpdata().getList() == null || response.getRpdata().getList().size() < 1) {
+                    logLoadFail(listName,
+                            response.getRpdata() == null ? "no rpdata"
+                                    : response.getRpdata().getList() == null ? "no list" : "empty list",
+                            response.getStatus());
                     mRootView.dealersListFail("列表空");
                     return;
                 }
+                logLoaded(listName, response.getRpdata().getList().size(), response.getRpdata().getCount());
                 doTotalPage(response.getRpdata().getCount());
 
                 // Unlike the other lists, the conversion also receives the request's tab type, so
@@ -205,19 +221,26 @@
             @Override
             public void loadSuc(SalOutStoreResult response) {
                 if (response == null) {
+                    logLoadFail("out-store bills", "null reply", null);
                     mRootView.dealersListFail("获取到结果空");
                     return;
                 }
 
                 if (!ConstantV2.RetSusscee.equals(response.getStatus())) {// 数据返回异常
+                    logLoadFail("out-store bills", "unexpected status", response.getStatus());
                     mRootView.dealersListFail("获取到结果fail");
                     return;
                 }
 
                 if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() < 1) {
+                    logLoadFail("out-store bills",
+                            response.getData() == null ? "no data"
+                                    : response.getData().getList() == null ? "no list" : "empty list",
+                            response.getStatus());
                     mRootView.dealersListFail("列表空");
                     return;
                 }
+                logLoaded("out-store bills", response.getData().getList().size(), response.getData().getCount());
 
                 doTotalPage(response.getData().getCount());
                 OrderMultiConvertHelper.getInstance().convertSalOutStoreList(response.getData().getList(),
@@ -251,19 +274,26 @@
             @Override
             public void loadSuc(TicketResult response) {
                 if (response == null) {
+                    logLoadFail("tickets", "null reply", null);
                     mRootView.dealersListFail("获取到结果空");
                     return;
                 }
 
                 if (!ConstantV2.RetSusscee.equals(response.getStatus())) {// 数据返回异常
+                    logLoadFail("tickets", "unexpected status", response.getStatus());
                     mRootView.dealersListFail("获取到结果fail");
                     return;
                 }
 
                 if (response.getRpdata() == null || response.getRpdata().getList() == null || response.getRpdata().getList().size() < 1) {
+                    logLoadFail("tickets",
+                            response.getRpdata() == null ? "no rpdata"
+                                    : response.getRpdata().getList() == null ? "no list" : "empty list",
+                            response.getStatus());
                     mRootView.dealersListFail("列表空");
                     return;
                 }
+                logLoaded("tickets", response.getRpdata().getList().size(), response.getRpdata().getCount());
 
                 doTotalPage(response.getRpdata().getCount());
                 OrderMultiConvertHelper.getInstance().convertTicketist(response.getRpdata().getList(),
@@ -289,11 +319,36 @@
      */
     final void doTotalPage(int count) {
         int pagesize = new Page().getPageSize();
+        if (pagesize <= 0) {
+            Log.e(TAG, "invalid page size " + pagesize + " for count=" + count);
+        }
         int totalpage = count / pagesize;
         if (count % pagesize != 0) {
             totalpage += 1;
         }
+        Log.d(TAG, "total pages: count=" + count + ", pagesize=" + pagesize + ", totalpage=" + totalpage);
         mRootView.setTotalPage(totalpage);
+    }
+
+    private static final String TAG = "CommonNeedOrderPresenter";
+
+    /**
+     * Records why a list load was rejected. The view only receives the shared failure texts, so
+     * this line is what tells the four list types and the server status apart.
+     */
+    private void logLoadFail(String listName, String reason, Object status) {
+        Log.w(TAG, listName + " load failed: " + reason + ", status=" + status);
+    }
+
+    /**
+     * Records a successful load and warns when the server count is below the rows it returned,
+     * since doTotalPage would then report fewer pages than the view already holds.
+     */
+    private void logLoaded(String listName, int rows, int count) {
+        Log.d(TAG, listName + " loaded: " + rows + " rows, count=" + count);
+        if (count < rows) {
+            Log.w(TAG, listName + " reported count " + count + " is smaller than the " + rows + " rows returned");
+        }
     }
 
     /**
